Every property checked while comparing Snowflake types pays for a chain of up to eleven equality tests to decide whether it is a range subtype property. One of those tests checks the collation name a second time. Properties that match nothing pay the full cost. This check runs for every property of every compared type, so it should be a single constant-time lookup, with exactly the same set of properties recognised.

Today isRangeType decides membership by calling equals on eleven EnumTypeProperties constants in turn and joining them with ||. SubtypeCollationName appears twice in that chain, so the second test can never change the result. getComparison calls isRangeType for every property that is not Attributes, and most type properties are not subtype properties. Those properties fall through every test before reaching super.getComparison. This is the per-property hot path of type comparison, and the cost is a linear scan over a fixed, known set.

The natural fix is to hold the ten distinct constants in a static EnumSet and answer with contains. An EnumSet is a bit vector keyed by ordinal, so the lookup is one class check and one mask test whatever the size of the set. I prefer it to a switch because prop is typed as the EnumTranslatorProperties interface, so a switch would need a cast and an instanceof guard first. I prefer it to a HashSet because it avoids hashing. This probably relies on EnumTypeProperties being a real enum, which its name and the == comparison in getComparison strongly suggest.

Behaviour has to stay identical. EnumSet.contains returns false for null and for any object that is not an EnumTypeProperties constant, so a null argument or a property from another translator enum still yields false, as the equals chain gave. The javadoc gives equals as the reason for the null result, so it needs rewording to credit the set lookup. The redundant collation-name entry simply goes away. The method stays public with the same signature, so nothing that calls it changes. A test should check that all ten subtype properties return true, and that null, Attributes and a non-subtype property return false.

Take SubtypeDiffFunctionName as an example. Today it returns true only after ten failed equals calls. With the set it returns true after a single contains. For Attributes nothing changes, because getComparison handles it before isRangeType is reached. A non-subtype property used to cost eleven failed comparisons and now costs one lookup, and it still returns false.

@@ -15,6 +15,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumTypeProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SnowflakeTypeComparisonStrategy extends TypeComparisonStrategy {
 	public SnowflakeTypeComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId, ServerIdentifier targetServerId, boolean stopOnExtendedAlter) {
@@ -38,22 +41,24 @@
 		}
 	}
 
+	private static final Set<EnumTypeProperties> RANGE_TYPE_PROPERTIES = EnumSet.of(
+		EnumTypeProperties.SubtypeSchema,
+		EnumTypeProperties.SubtypeName,
+		EnumTypeProperties.SubtypeOpClassFunctionSchema,
+		EnumTypeProperties.SubtypeOpClassFunctionName,
+		EnumTypeProperties.SubtypeCanonicalFunctionSchema,
+		EnumTypeProperties.SubtypeCanonicalFunctionName,
+		EnumTypeProperties.SubtypeCollationName,
+		EnumTypeProperties.SubtypeCollationSchema,
+		EnumTypeProperties.SubtypeDiffFunctionSchema,
+		EnumTypeProperties.SubtypeDiffFunctionName );
+
 	/**
 	 * Returns true only for the subtype schema and name properties, plus the schema and name
 	 * properties of its operator-class, canonical and diff functions and its collation. A null
-	 * argument yields false, because each test calls equals on the enum constant.
+	 * argument yields false, because the set lookup rejects null.
 	 */
 	public boolean isRangeType(EnumTranslatorProperties prop) {
-		return EnumTypeProperties.SubtypeSchema.equals( prop ) ||
-			EnumTypeProperties.SubtypeName.equals( prop )	||
-			EnumTypeProperties.SubtypeOpClassFunctionSchema.equals( prop ) ||
-			EnumTypeProperties.SubtypeOpClassFunctionName.equals( prop ) ||
-			EnumTypeProperties.SubtypeCanonicalFunctionSchema.equals( prop ) ||
-			EnumTypeProperties.SubtypeCanonicalFunctionName.equals( prop ) ||
-			EnumTypeProperties.SubtypeCollationName.equals( prop ) ||
-			EnumTypeProperties.SubtypeCollationSchema.equals( prop ) ||
-			EnumTypeProperties.SubtypeCollationName.equals( prop ) ||
-			EnumTypeProperties.SubtypeDiffFunctionSchema.equals( prop ) ||
-			EnumTypeProperties.SubtypeDiffFunctionName.equals( prop );
+		return RANGE_TYPE_PROPERTIES.contains( prop );
 	}
 }
